The course pager keeps each live page's video view, play button and thumbnail in three separate lists. Nothing ties them together except that every add and every remove happens at the same index. The two stop methods repeat the same loop almost line for line. The choice between the downloaded file and the movie URL also sets the video path in three branches, two of them identical.

I want a clearer version where one entry per page holds its views, the two stop methods share their logic, and the path choice reads once. Behaviour, including which source plays, must stay exactly as it is.

Today the adapter keeps three lists, `videoViews`, `imageViews` and `thumnails`. `instantiateItem` appends to each one at a different point in the method. `videoViews.add` runs right after the video view is found. `imageViews.add` runs after the control button is found. `thumnails.add` runs only after the Glide load has been started. `destroyItem` finds the index of the page's video view and removes that index from all three lists. `stopPlay` and `stopPlay_back` then walk the lists in parallel, assuming that index i in each list belongs to the same page.

The weakness is that this alignment is a convention and nothing enforces it. The three appends are spread across the method, with inflation work and the Glide call between them. If anything between the first append and the last one throws, the lists end up with different lengths. From then on every later index pairs one page's video view with another page's button or thumbnail. Someone editing `instantiateItem` could also easily add to one list and forget another. The structure makes the wrong thing easy.

The fix that fits the adapter's own job is to keep one list of small per-page records, each holding the video view, the play button and the thumbnail together. Adding one record in one statement, once all three views are found, makes misalignment impossible by construction. I make the record a private static nested class with final fields. It is not visible to callers, so the public surface stays as it is: the constructor, `stopPlay` and `stopPlay_back`. CourseDetailActivity only builds the adapter and calls those two stop methods, so it is unaffected.

The two stop methods differ only in whether the thumbnail is shown again. I keep both public methods with their names and doc comments. Each delegates to one private loop that takes a flag for the thumbnail. That loop pauses each playing video and shows its button. When the flag is set, it also shows the thumbnail. Neither method touches the bean's `is_playing` flag today, and the shared loop does not either, so the bean state after a stop is unchanged. I considered merging the two public methods behind a single boolean-taking public method. That would change what callers call, so the flag stays private.

For example, take two live pages where the first is playing and the second is not. Under the current lines, `stopPlay` pauses the first video and shows its button, leaves its thumbnail hidden, and leaves the second page alone. `stopPlay_back` does the same and also shows the first page's thumbnail. Under the new lines the shared loop skips the second page because `isPlaying` is false. For the first page it pauses and shows the button, and it shows the thumbnail only for `stopPlay_back`. The results are the same.

`destroyItem` needs a matching lookup. Today it uses `indexOf` on the video view list. `TextureVideoView` is a view and almost certainly keeps `Object` equality, so that is an identity match. I replace it with a loop that compares each record's video view by `==` against the page's video view, removes the first match and stops. A view that matches nothing removes nothing, as today. The comment above it already says the lookup is by identity. I only reword the parts that speak of three lists.

The video source choice is the third piece of duplication. The current block calls `setVideoPath` in three branches, and two of them pass the movie URL. I move the decision into a private method that returns a path. It returns the local file path when a stored record exists with a file name and the file's size equals the stored size and is nonzero. In every other case it returns the bean's movie URL. `instantiateItem` then makes one `setVideoPath` call, still only when the movie URL is not null.

The query used to be passed `mData.get(position)`. That is the same object as `sportMotionRes_bean`, so passing the bean is equivalent. The comparison keeps its exact form, a boxed `Long` compared with `Long.parseLong(query.getSize()+"")`, which unboxes, along with the nonzero check. Size matching therefore behaves exactly as before. The explanatory comment with the 1024 and 512 byte examples moves onto the helper, where it still describes the lines beneath it.

With the current lines, a stored size of 1024 and a 1024-byte file at `ApplicationDirManager.VIDEO + "/" + fileName` sets that local path. Under the new lines the helper returns the same string. If the file is 512 bytes, or the query returns null, both versions set the movie URL. If the file size is 0 and the stored size is 0, the nonzero check fails in both, and the URL is used.

Beyond these places, the file header says three parallel lists keep the views aligned, and the field comment says the same. Both become false, so I rewrite them to describe the single list of records. A test should pin down three things. After instantiating and destroying pages in mixed order, the stop methods still act on the right page's button and thumbnail. `stopPlay` never shows a thumbnail, while `stopPlay_back` does. The source chosen for matching, mismatched, empty and missing local files stays the same.

@@ -2,8 +2,8 @@
  * Shows one page per sport motion. Each page gets a cover thumbnail, a numbered name, a duration
  * and a video that loops and is started from a play button. The video plays from a downloaded
  * local file when the stored record's size matches the file on disk, and from the movie URL
- * otherwise. Three parallel lists keep each live page's video view, play button and thumbnail at
- * the same index, so stopPlay and stopPlay_back can pause every page at once. Whether an item is
+ * otherwise. One record per live page holds its video view, play button and thumbnail together,
+ * so stopPlay and stopPlay_back can pause every page at once. Whether an item is
  * playing is kept on its bean, which survives the page's view being rebuilt.
  */
 package com.evrirel.outlife.adapter;
@@ -37,13 +37,26 @@
      */
     private List<SportMotionRes_Bean> mData;
     /**
-     * This list, imageViews and thumnails stay aligned by index: instantiateItem appends one entry
-     * to each, and destroyItem removes the same index from all three.
-     */
-    private List<TextureVideoView> videoViews = new ArrayList<>();
-    private List<ImageView> imageViews = new ArrayList<>();
-    private List<ImageView> thumnails = new ArrayList<>();
+     * One entry per live page: instantiateItem appends it once all its views are found, and
+     * destroyItem removes it again.
+     */
+    private List<Page> pages = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * The views of one live page that the stop methods need to reach.
+     */
+    private static final class Page {
+        final TextureVideoView videoView;
+        final ImageView controlBtn;
+        final ImageView thumnail;
+
+        Page(TextureVideoView videoView, ImageView controlBtn, ImageView thumnail) {
+            this.videoView = videoView;
+            this.controlBtn = controlBtn;
+            this.thumnail = thumnail;
+        }
+    }
 
     public CoursePagerAdapter(Context mContext, List<SportMotionRes_Bean> mData) {
         this.mContext = mContext;
@@ -79,11 +92,10 @@
         // this method.
         View view = View.inflate(mContext, R.layout.course_pager_adapter,null);
         final TextureVideoView videoView = (TextureVideoView) view.findViewById(R.id.video_view);
-         videoViews.add(videoView);
         final ImageView thumnail = (ImageView) view.findViewById(R.id.thumnail);
         final ImageView control_btn = (ImageView) view.findViewById(R.id.control_btn);
 
-        imageViews.add(control_btn);
+        pages.add(new Page(videoView, control_btn, thumnail));
         TextView name_txt = (TextView) view.findViewById(R.id.name_txt);
         TextView time_text = (TextView) view.findViewById(R.id.time_text);
         RelativeLayout container_1 = (RelativeLayout) view.findViewById(R.id.container);
@@ -92,7 +104,6 @@
 
         Glide.with(mContext).asBitmap().load(sportMotionRes_bean.getCoverUrl()).apply(re).into(thumnail);
 
-        thumnails.add(thumnail);
 
         if (sportMotionRes_bean.getName() != null) {
             // Position is zero-based, so the first page reads "1. " plus its name.
@@ -104,22 +115,7 @@
         }
         if (sportMotionRes_bean.getMovieUrl() != null) {
 
-            // The local file is chosen only when a stored record exists with a file name, and the
-            // file's size on disk equals the stored size and is nonzero. For example, a stored
-            // size of 1024 with a 1024-byte file plays locally, while a 512-byte or empty file
-            // falls back to streaming the URL.
-            SportMotionRes_Bean query = SportMotionRes_Bean_Handler.getInstance(mContext).query(mData.get(position));
-            if (query!=null&&query.getFileName()!=null) {
-                Long aLong = Utils.get_file_size(ApplicationDirManager.VIDEO + "/" + query.getFileName());
-                if(aLong==Long.parseLong(query.getSize()+"")&&aLong!=0){
-                    videoView.setVideoPath(ApplicationDirManager.VIDEO + "/" + query.getFileName());
-                }else {
-                    videoView.setVideoPath(sportMotionRes_bean.getMovieUrl());
-                }
-            }else {
-                videoView.setVideoPath(sportMotionRes_bean.getMovieUrl());
-
-            }
+            videoView.setVideoPath(resolveVideoPath(sportMotionRes_bean));
 
 
         }
@@ -200,15 +196,16 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Detaches the view and drops its entries from the three lists.
+        // Detaches the view and drops its page entry.
         View view = (View) object;
-        // The page's video view is looked up by identity, and its index is used to drop the
-        // matching entries from all three lists. A view that is not found removes nothing.
-        int index = videoViews.indexOf(view.findViewById(R.id.video_view));
-        if (index >= 0) {
-            videoViews.remove(index);
-            imageViews.remove(index);
-            thumnails.remove(index);
+        // The page's video view is looked up by identity, and the entry holding it is dropped.
+        // A view that is not found removes nothing.
+        View videoView = view.findViewById(R.id.video_view);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).videoView == videoView) {
+                pages.remove(i);
+                break;
+            }
         }
         container.removeView(view);
     }
@@ -217,27 +214,44 @@
      * Pauses every playing page and shows its play button, but leaves the thumbnail as it is.
      */
     public void stopPlay(){
-            for (int i = 0 ; i < videoViews.size() ; i++){
-                if(videoViews.get(i).isPlaying()){
-                    videoViews.get(i).pause();
-                    imageViews.get(i).setVisibility(View.VISIBLE);
+        pausePlaying(false);
+    }
+
+    /**
+     * Same as stopPlay, but also shows the thumbnail again over each paused video.
+     */
+    public void stopPlay_back(){
+        pausePlaying(true);
+    }
+
+    private void pausePlaying(boolean showThumbnail){
+        for (Page page : pages){
+            if(page.videoView.isPlaying()){
+                page.videoView.pause();
+                page.controlBtn.setVisibility(View.VISIBLE);
+                if (showThumbnail) {
+                    page.thumnail.setVisibility(View.VISIBLE);
                 }
             }
-
-    }
-
-    /**
-     * Same as stopPlay, but also shows the thumbnail again over each paused video.
-     */
-    public void stopPlay_back(){
-        for (int i = 0 ; i < videoViews.size() ; i++){
-            if(videoViews.get(i).isPlaying()){
-                videoViews.get(i).pause();
-                imageViews.get(i).setVisibility(View.VISIBLE);
-                thumnails.get(i).setVisibility(View.VISIBLE);
-            }
-        }
-
+        }
+    }
+
+    /**
+     * The local file is chosen only when a stored record exists with a file name, and the
+     * file's size on disk equals the stored size and is nonzero. For example, a stored
+     * size of 1024 with a 1024-byte file plays locally, while a 512-byte or empty file
+     * falls back to streaming the URL.
+     */
+    private String resolveVideoPath(SportMotionRes_Bean bean){
+        SportMotionRes_Bean query = SportMotionRes_Bean_Handler.getInstance(mContext).query(bean);
+        if (query!=null&&query.getFileName()!=null) {
+            String localPath = ApplicationDirManager.VIDEO + "/" + query.getFileName();
+            Long aLong = Utils.get_file_size(localPath);
+            if(aLong==Long.parseLong(query.getSize()+"")&&aLong!=0){
+                return localPath;
+            }
+        }
+        return bean.getMovieUrl();
     }
 
 }
